The gradient factory can only produce one gradient: a fade from fully transparent to a fixed translucent black. Any screen that wants the same scrim in another tint, such as a light fade behind dark text, has to copy the whole stop-building logic. The factory should accept a base colour and build the same twelve-stop cubic fade towards it. The existing no-argument call must keep returning today's dark gradient and the same shared instance. Gradients for different colours must be cached separately so they never get mixed up.

Today createGradientDrawable takes no arguments. It looks up a fixed key, -1526726204, in a static LruCache of size 10. On a miss it builds a PaintDrawable with a RectShape and twelve colour stops. The red, green, blue and alpha of those stops all come from the literal -452984832, which is 0xE5000000: black with alpha 229. Each stop takes that colour's alpha scaled by the cube of its position, so the gradient starts fully transparent and ends at alpha 229. The whole colour is hard-coded. The only way to get a different tint is to duplicate the method.

The loop is already written in terms of r, g, b and alpha taken from a single colour value. So the natural option is to pass that colour in. I will add createGradientDrawable(int baseColor), which does all the work, and reduce the no-argument method to a call with the current colour. I name that colour DEFAULT_BASE_COLOR rather than repeat the literal. The four Color.red, green, blue and alpha calls then read baseColor, and nothing else in the stop loop or the shader factory needs to change.

Caching is the part that has to change with it. A single fixed key would hand a white-gradient caller the black drawable that is already cached, or the other way round. I key the cache by the base colour itself. Distinct colours get distinct entries, and repeated requests for one colour still share an instance. The old key -1526726204 was never tied to anything outside this method, so dropping it in favour of the colour value changes nothing a caller can observe. The default gradient now simply lives under the key -452984832.

I considered hashing in more parameters, such as direction or stop count. That would widen the method past what anyone needs right now. The colour is the one value the existing loop is already shaped around, so it is the only option I expose. The end points stay fixed at (0,0) to (0,1), and the stop count stays at Math.max(12, 2).

Take the default first. Under the present lines and the new ones alike, stop 6 sits at x = 6/11 ≈ 0.545. Opacity is about 0.162, so its alpha is (int)(229 × 0.162) = 37 with rgb 0,0,0, and the last stop is alpha 229. Now take createGradientDrawable(-1), which is opaque white. It cannot be expressed at all today. With the new lines its stop 6 gets alpha (int)(255 × 0.162) = 41 with rgb 255,255,255, and the last stop is fully opaque white. The first stop is alpha 0 in both cases.

There are edge cases. A base colour with zero alpha yields twelve fully transparent stops. That is odd but correct, and the clamp keeps opacity within range regardless. The LruCache is constructed with 10 and relies on the default sizeOf. So roughly ten distinct colours can be held, and an eleventh evicts the least recently used. An evicted colour is rebuilt on its next request as a new instance. Code that holds on to the old drawable keeps working, but it no longer shares state with new requesters. That is the existing sharing trade-off spread across more entries. I update the comment at cache.put to say that sharing is per colour and to mention the eviction.

Existing callers are unaffected. The photo viewer sets its caption panel background from the no-argument call, and it still gets the identical dark gradient. The existing test asserts that two no-argument calls return the same object. That still holds, because both calls resolve to the key -452984832. The file header comment describes a single fixed key and the class javadoc a fade "to dark", so I rewrite them to describe per-colour caching and a fade towards the given colour, dark by default.

A test should pin down several things. Two calls with the same non-default colour should return the same instance. Calls with two different colours should return different instances. The no-argument call should return the same instance as an explicit call with the default colour. If the test can render the shader or inspect the stops, it should check that a white base produces white at the bottom rather than black. That check is what catches a cache-key mix-up.

@@ -1,7 +1,8 @@
 /*
- * Builds one rectangular PaintDrawable whose shader is a top-to-bottom LinearGradient with twelve
- * colour stops. It keeps the drawable in a static LruCache under a single fixed key, so later
- * calls reuse it instead of building a new one.
+ * Builds rectangular PaintDrawables whose shader is a top-to-bottom LinearGradient with twelve
+ * colour stops, fading from transparent to a base colour. It keeps each drawable in a static
+ * LruCache keyed by that base colour, so later calls with the same colour reuse it instead of
+ * building a new one.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -15,14 +16,27 @@
 import android.util.LruCache;
 
 /**
- * Builds and caches a vertical gradient that fades from transparent to dark.
+ * Builds and caches a vertical gradient that fades from transparent to a base colour, dark by
+ * default.
  */
 public final class GradientDrawableFactory {
+
+    // Translucent black used when no base colour is given.
+    private static final int DEFAULT_BASE_COLOR = -452984832;
 
     private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
     public static Drawable createGradientDrawable() {
-        int key = -1526726204;
+        return createGradientDrawable(DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Returns a gradient that fades from fully transparent at the top to {@code baseColor} at the
+     * bottom. The last stop carries the base colour's own alpha, so a translucent base colour
+     * stays translucent. Drawables are cached per base colour.
+     */
+    public static Drawable createGradientDrawable(int baseColor) {
+        int key = baseColor;
         Drawable drawable = cache.get(key);
         if (drawable == null) {
             // Math.max(12, 2) yields 12 stops, and stop i sits at position i/11 along the
@@ -32,10 +46,10 @@
             paintDrawable.setShape(new RectShape());
 
             int[] colors = new int[max];
-            int r = Color.red(-452984832);
-            int g = Color.green(-452984832);
-            int b = Color.blue(-452984832);
-            int alpha = Color.alpha(-452984832);
+            int r = Color.red(baseColor);
+            int g = Color.green(baseColor);
+            int b = Color.blue(baseColor);
+            int alpha = Color.alpha(baseColor);
 
             for (int i = 0; i < max; i++) {
                 float x = i * 1.0f / (max - 1);
@@ -70,8 +84,9 @@
             });
 
             drawable = paintDrawable;
-            // Every caller shares this one instance while it stays cached, so bounds or state set
-            // by one user affect the others.
+            // Every caller asking for the same base colour shares this one instance while it stays
+            // cached, so bounds or state set by one user affect the others. The cache holds up to
+            // ten colours; an evicted colour is rebuilt as a new instance on its next request.
             cache.put(key, drawable);
         }
 
